A rental listing carries many facts worth advertising: new on store, price cut, zero commission, near the subway, school district, fine finish, facing south, short rent. The model only offers them as raw codes, so every screen that wants to show them must repeat the rules for reading those codes, including missing values. The model should supply these selling points as ready Chinese display texts, strongest first, holding only those that apply, with the caller able to limit how many come back. Missing data must never cause a failure. The chat card must stay as it is.

The model stores its selling points as numbers. The comment beside isPriceDown spells out 1 for yes and 0 for no, orientation is a bare Integer code, and renovation runs from 0 for unknown to 5 for the luxury finish. Nothing in that form can be put on screen directly, so somebody has to decide what each number means before a user sees a word.

Today that decision sits partly with the callers. The rental list row tests isPriceDown and isNewOnStore against 1 after a null check, treats orientation 2 or 9 as facing south, and counts any isSubwayHouse above 0 as near the subway. Those are sensible rules, but a second screen wanting the same badges has to copy them, and the uneven ones, the two south codes and the greater-than-zero test, are exactly what a copy gets wrong.

The model is the natural home for this, because it already does the same job for the chat card: getRenovationStr turns the finish codes into words there, and toImRentHouseItem builds a display object from the raw state. I follow that pattern with a public toFeatureLabels that returns a list of short texts, backed by small private helpers. The name starts with "to" rather than "get" on purpose, so that a bean-based serializer, if one ever handles this model, does not take it for a stored property.

I considered exposing a set of public boolean checks instead. That would centralise the comparisons, but each screen would still pick its own wording and order, which is half of the duplication. A list of strings is what a row of badges needs. I also considered feeding the labels into the chat card, and I leave that alone: the card probably travels as part of a message, so altering its content is a separate decision about that format.

The order is a product choice, so it should be fixed in one place and easy to read. I put new on store and price cut first because they are about the moment, then zero commission, subway and school district, then finish, orientation and short rent. The order matters because of the limit: a narrow row asks for, say, three labels and should get the three strongest, not whichever happen to fit.

The limit is a plain parameter checked when a label is about to be added. If the list already holds maxCount entries, nothing more goes in. That one comparison also settles the odd arguments: with 0 or a negative number the size is never below the limit, so the result is an empty list, with no exception and no special branch. A caller who wants everything can pass a large number.

For the boxed flags the risk is null, since comparing a null Integer with 1 unboxes it and throws NullPointerException. A single helper, isFlagOn, checks for null first and then for 1. The short-rent, zero-commission and fully-furnished getters return a primitive int, which boxes on the way in, so the same helper serves them too. A value other than 1 counts as off, which matches how the list row reads its price-cut and new-on-store flags.

The subway flag gets its own helper because its rule differs. The list row accepts anything above 0, so a listing with isSubwayHouse equal to 2 is a subway listing there. Sending it through the stricter check would quietly drop 近地铁 for that listing, and two screens would disagree about the same house. Keeping the greater-than-zero test in a named method with a comment makes the difference deliberate.

Facing south needs similar care. Besides orientation, the model has isSouthHouse and forwardSouth, and it is tempting to combine all three. I use only the orientation codes 2 and 9, since those are what the list row goes by, and a label based on a different source could contradict it. The field comment says that no direction mapping happens in the class; that stops being true, so I reword it to say that only the south check interprets the code, while the chat card still receives the raw number as text.

Finish is the one label that draws on two fields. The renovation code is the more precise, with separate values for 精装 and 豪装, while isFullyFurnished is a simple yes or no. I let a known code from 1 to 5 decide: 4 and 5 give their own word through getRenovationStr, and 1 to 3 give no label, because an empty or simple finish is hardly a selling point. Only when the code yields no word do I fall back to the flag, which then gives 精装.

Take a listing with isPriceDown 1, zero commission 1, isSubwayHouse 2, renovation 5, orientation 9 and everything else absent or 0. At present the model hands out just those numbers. With the new method a limit of 10 gives 降价, 0佣金, 近地铁, 豪装, 朝南, in that order, and a limit of 3 gives 降价, 0佣金, 近地铁. The null isNewOnStore and isSchoolHouse are simply passed over.

The finish rule shows best on a conflict. With renovation 2 and isFullyFurnished 1, getRenovationStr gives 简装, which is not empty, and 2 is below 4, so no finish label appears and the listing is not oversold. With renovation null and the same flag, the text is empty and the flag supplies 精装. An unexpected code such as 9 behaves like null here, because getRenovationStr answers with an empty string for it. Comparing the code with 4 is safe, as it is reached only after a non-empty text, which a null code cannot produce.

Little else has to move. ArrayList needs an import, the class comment should mention the second display helper, and the renovation comment should say that its words now serve the labels as well as the chat card. One point remains to be checked: the class is Serializable, and without an explicit serialVersionUID a new public method changes the computed one. That matters only if instances are stored across app versions; they are probably just passed between screens, but it is worth confirming.

Tests should pin down the full order with every flag set, the cut at a limit of 3, and an empty list rather than null for a blank model and for limits of 0 and -1. They should cover isSubwayHouse at 0, 1 and 2, orientation at 2, 9, 3 and null, and the finish pairs above, including code 4. A last check that toImRentHouseItem still sends orientation 9 as the text "9" guards the chat card. Since TextUtils comes from Android, these tests need an environment that supplies a working version of it.

@@ -4,7 +4,8 @@
  * serializable too. Most fields are public and also have getters and setters, so direct writes and
  * setter calls change the same state. toImRentHouseItem reads the fields through the getters and
  * fills the chat card type, turning price, renovation, orientation and source into display strings
- * through private helpers.
+ * through private helpers. toFeatureLabels does the same for the selling points, turning the flags
+ * and codes into short labels.
  */
 package com.solradex.net.business.model.rent;
 
@@ -14,6 +15,7 @@
 import com.solradex.net.business.model.im.ImRentHouseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHouseItemModel implements Serializable {
@@ -51,8 +53,8 @@
     public Integer isPriceDown;//降价（1：是 0：否）
     public Integer houseState; //房源状态
     /**
-     * No direction mapping happens in this class; toImRentHouseItem sends the raw code as text, so
-     * 3 becomes "3" and null becomes an empty string.
+     * Only isFacingSouth reads a meaning into this code, for the feature labels. toImRentHouseItem
+     * sends the raw code as text, so 3 becomes "3" and null becomes an empty string.
      */
     public Integer orientation;
     public Integer isSchoolHouse;//是否学区房 1学区房 0不是
@@ -76,7 +78,8 @@
     private int isSouthHouse;//是否是坐北朝南
     public Integer forwardSouth;//是否正南正北
     /**
-     * getRenovationStr turns these codes into labels for the chat card.
+     * getRenovationStr turns these codes into labels for the chat card; getFurnishingLabel reuses
+     * the better ones as feature labels.
      */
     public Integer renovation;//室内装修程度 1 空房 2简装 3 中装  4精装 5豪装 0未知
     private String houseTitle;  //房源标题
@@ -220,6 +223,14 @@
 
     public void setOrientation(Integer orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Codes 2 and 9 are the ones the rental list shows as facing south; null and every other code
+     * count as not facing south.
+     */
+    private boolean isFacingSouth() {
+        return getOrientation() != null && (getOrientation() == 2 || getOrientation() == 9);
     }
 
     public Integer getIsSchoolHouse() {
@@ -396,6 +407,64 @@
         imRentHouseItem.setRenovation(getRenovationStr());
         imRentHouseItem.setHouseFrom(getHouseFrom());
         return imRentHouseItem;
+    }
+
+    /**
+     * Lists the selling points that apply to this listing as short display labels, strongest first.
+     * It stops at maxCount labels, so a narrow row keeps the most important ones. Absent or unset
+     * flags add nothing. Each call returns a new list, never null; it is empty when nothing applies
+     * or when maxCount is zero or negative.
+     */
+    public List<String> toFeatureLabels(int maxCount) {
+        String furnishingLabel = getFurnishingLabel();
+
+        List<String> labels = new ArrayList<>();
+        addFeatureLabel(labels, maxCount, isFlagOn(getIsNewOnStore()), "新上架");
+        addFeatureLabel(labels, maxCount, isFlagOn(getIsPriceDown()), "降价");
+        addFeatureLabel(labels, maxCount, isFlagOn(getIsZeroCommission()), "0佣金");
+        addFeatureLabel(labels, maxCount, isNearSubway(), "近地铁");
+        addFeatureLabel(labels, maxCount, isFlagOn(getIsSchoolHouse()), "学区房");
+        addFeatureLabel(labels, maxCount, !TextUtils.isEmpty(furnishingLabel), furnishingLabel);
+        addFeatureLabel(labels, maxCount, isFacingSouth(), "朝南");
+        addFeatureLabel(labels, maxCount, isFlagOn(getIsShortRent()), "可短租");
+        return labels;
+    }
+
+    /**
+     * Adds the label only when it applies and the list still holds fewer than maxCount entries.
+     */
+    private void addFeatureLabel(List<String> labels, int maxCount, boolean applies, String label) {
+        if (applies && labels.size() < maxCount) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Reads a 1/0 flag; null and any value other than 1 count as off.
+     */
+    private boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Unlike the plain 1/0 flags, any value above 0 counts here, as it does in the rental list.
+     */
+    private boolean isNearSubway() {
+        return getIsSubwayHouse() != null && getIsSubwayHouse() > 0;
+    }
+
+    /**
+     * A known renovation code decides: 4 and 5 give their own text, 1 to 3 give "" because they are
+     * no selling point. Only without a known code does the isFullyFurnished flag count, giving 精装
+     * when it is 1.
+     */
+    private String getFurnishingLabel() {
+        String renovationStr = getRenovationStr();
+        if (TextUtils.isEmpty(renovationStr)) {
+            return isFlagOn(getIsFullyFurnished()) ? "精装" : "";
+        }
+        // A non-empty text means the code is 1 to 5, so it cannot be null here.
+        return getRenovation() >= 4 ? renovationStr : "";
     }
 
     /**
